Several analytics event constants are meant to send the same event name, but each one spells the string out separately. The tours and hotels constants repeat the general tap names, and the like, map, QR and search names also appear more than once. Nothing keeps the copies equal, so correcting one name would silently split a single event into two on the receiving side. Constants documented as sharing a name should always stay in step. Every constant name and every string sent today must remain exactly as it is, and the comments should explain how shared names behave.

The header comment already says that several constants share one string, and gives TAP_TO_SEARCH_EVENT, SEARCH_DID_TAP_EVENT and TOUR_AND_HOTEL_SEARCH_TAP_EVENT as the example: all three send "search_did_tap". That sharing is a fact about the analytics data, yet the declarations do not express it. SEARCH_DID_TAP_EVENT and TOUR_AND_HOTEL_SEARCH_TAP_EVENT each carry their own literal, and they agree only because somebody typed the same characters each time. The comment on DEAL_LIKE_DID_TAP_EVENT has the same weakness: it states that three constants are equal, and nothing enforces it.

No value is wrong at present, so this is a latent fault and not a misdelivered event. It bites on the first rename. If I change TAP_TO_BANNER_EVENT from "banner_did_tap" to, say, "banner_tapped", TOUR_AND_HOTEL_BANNER_TAP_EVENT still holds "banner_did_tap". Banner taps then arrive under two names depending on the screen, and nothing fails to compile. Once the tours constant is defined as TAP_TO_BANNER_EVENT, the same rename gives "banner_tapped" for both.

The remedy is to keep one literal per shared string and let the other constants refer to it. Kotlin accepts a const val whose initializer is another const val, so the aliases remain compile-time constants and can still be used wherever a constant is required, such as annotation arguments. Declaration order is no concern either, because the value is resolved by the compiler and not by running initializers. I keep the literal on the first constant that holds it, so a reader going down the file meets the string before its aliases.

Folding the duplicates into a single constant would be shorter, but the names are public and other files probably import them, so every name has to survive. Adding a separate set of base strings for everything to point at would also work, but it brings in a third layer of names for no gain when an existing constant can own the string. I also leave the spelling of every event name alone, since the receiving side presumably matches on it.

With today's strings the results are identical. TOUR_AND_HOTEL_SORT_TAP_EVENT is "sorting_did_tap" now, and it is still "sorting_did_tap" when it refers to TAP_TO_SORT. DEAL_LIKE_EVENT and TAP_TO_LIKE_EVENT both resolve to "deal_like_did_tap" through DEAL_LIKE_DID_TAP_EVENT. The real risk is picking a wrong target, because names like TAP_TO_SUB_CATEGORY and TAP_TO_SELECT_CATEGORY_EVENT are easy to swap. The first has to stand behind "deal_category_did_choose" and the second behind "catalog_button_did_tap", so I need to check each target's literal against the string it replaces.

Not everything in the tours and hotels group is an alias. TOUR_AND_HOTEL_ON_POPULAR_TAP_EVENT keeps its own "deals_directions_did_tap", and SEARCH_DID_SEARCH_EVENT keeps "search_did_search" although it sits right beside an alias. If tours and hotels ever need an event of their own, the right move is to give that one constant its own string instead of touching the shared one. That deserves a comment above the group, because the link now works in both directions: it protects against drift, but it also carries a deliberate change to every alias.

The header needs attention too. It says that editing a value changes only the calls that reference the constant, which stops being complete once aliases follow it. It should say that calls through aliases change as well, while keeping the warning about callers that pass literals, since those still do not follow.

A useful test asserts the literal string for each alias, for example that TOUR_AND_HOTEL_MAP_TAP_EVENT equals "map_button_did_tap" and TOUR_AND_HOTEL_DEALS_ALL_TAP_EVENT equals "deals_all_did_tap". Comparing an alias only with its target would prove nothing, whereas the literals catch a swapped reference and also any accidental change to a name that is sent.

@@ -3,8 +3,10 @@
  * AnalyticsEvent, either as the event name or as the value of a "name" or "screen" parameter.
  * Several constants share one string, so the receiving side cannot tell them apart:
  * TAP_TO_SEARCH_EVENT, SEARCH_DID_TAP_EVENT and TOUR_AND_HOTEL_SEARCH_TAP_EVENT all send
- * "search_did_tap". Some callers pass these strings as literals instead of using the constants, so
- * editing a value here changes only the calls that reference the constant.
+ * "search_did_tap". A shared string is written out once, on the first constant that holds it, and
+ * the other constants refer to that one, so they cannot drift apart. Some callers pass these
+ * strings as literals instead of using the constants, so editing a value here changes only the
+ * calls that reference the constant or one of its aliases.
  */
 package com.welvitix.core.analytics.events
 
@@ -35,24 +37,24 @@
 const val QR_BUTTON_DID_TAP_EVENT = "qr_button_did_tap"
 
 /**
- * DEAL_LIKE_DID_TAP_EVENT, DEAL_LIKE_EVENT and TAP_TO_LIKE_EVENT are equal. The tours and hotels
- * like helper references this one by name.
+ * DEAL_LIKE_EVENT and TAP_TO_LIKE_EVENT take their value from this constant, so all three send one
+ * event. The tours and hotels like helper references this one by name.
  */
 const val DEAL_LIKE_DID_TAP_EVENT = "deal_like_did_tap"
 
-const val SEARCH_DID_TAP_EVENT = "search_did_tap"
+const val SEARCH_DID_TAP_EVENT = TAP_TO_SEARCH_EVENT
 
 const val SEARCH_DID_SEARCH_EVENT = "search_did_search"
 
-const val DEAL_LIKE_EVENT = "deal_like_did_tap"
+const val DEAL_LIKE_EVENT = DEAL_LIKE_DID_TAP_EVENT
 
 const val TAP_TO_SORT = "sorting_did_tap"
 
-const val TAP_TO_MAP_EVENT = "map_button_did_tap"
+const val TAP_TO_MAP_EVENT = MAP_BUTTON_DID_TAP_EVENT
 
-const val TAP_TO_QR_EVENT = "qr_button_did_tap"
+const val TAP_TO_QR_EVENT = QR_BUTTON_DID_TAP_EVENT
 
-const val TAP_TO_LIKE_EVENT = "deal_like_did_tap"
+const val TAP_TO_LIKE_EVENT = DEAL_LIKE_DID_TAP_EVENT
 
 const val TAP_TO_BANNER_EVENT = "banner_did_tap"
 
@@ -156,17 +158,20 @@
 
 const val TOUR_AND_HOTEL_SCREEN = "tours_root_screen"
 
-const val TOUR_AND_HOTEL_SEARCH_TAP_EVENT = "search_did_tap"
+// Except for TOUR_AND_HOTEL_ON_POPULAR_TAP_EVENT, the tours and hotels taps below send the same
+// event names as the general constants they refer to. To give tours and hotels an event of their
+// own, put a new string on the constant here instead of editing the shared one.
+const val TOUR_AND_HOTEL_SEARCH_TAP_EVENT = TAP_TO_SEARCH_EVENT
 
-const val TOUR_AND_HOTEL_QR_TAP_EVENT = "qr_button_did_tap"
+const val TOUR_AND_HOTEL_QR_TAP_EVENT = QR_BUTTON_DID_TAP_EVENT
 
-const val TOUR_AND_HOTEL_MAP_TAP_EVENT = "map_button_did_tap"
+const val TOUR_AND_HOTEL_MAP_TAP_EVENT = MAP_BUTTON_DID_TAP_EVENT
 
-const val TOUR_AND_HOTEL_BANNER_TAP_EVENT = "banner_did_tap"
+const val TOUR_AND_HOTEL_BANNER_TAP_EVENT = TAP_TO_BANNER_EVENT
 
-const val TOUR_AND_HOTEL_CATEGORY_TAP_EVENT = "deal_category_did_choose"
+const val TOUR_AND_HOTEL_CATEGORY_TAP_EVENT = TAP_TO_SUB_CATEGORY
 
-const val TOUR_AND_HOTEL_DEALS_ALL_TAP_EVENT = "deals_all_did_tap"
+const val TOUR_AND_HOTEL_DEALS_ALL_TAP_EVENT = TAP_TO_SHOW_ALL_EVENT
 
 /**
  * tourAndHotelOnPopularTap sends this same string as a literal, so changing the value here does
@@ -174,9 +179,9 @@
  */
 const val TOUR_AND_HOTEL_ON_POPULAR_TAP_EVENT = "deals_directions_did_tap"
 
-const val TOUR_AND_HOTEL_SORT_TAP_EVENT = "sorting_did_tap"
+const val TOUR_AND_HOTEL_SORT_TAP_EVENT = TAP_TO_SORT
 
-const val TOUR_AND_HOTEL_CATEGORY_BTN_TAP_EVENT = "catalog_button_did_tap"
+const val TOUR_AND_HOTEL_CATEGORY_BTN_TAP_EVENT = TAP_TO_SELECT_CATEGORY_EVENT
 
 // Кешбек
 const val MY_CASHBACK_TAP_EVENT = "cashback_my_did_tap"
